A request to open the passport details can currently get lost or crash. A passport without a roaming component throws when the details are opened. A request that waits for a passport is forgotten if the fragment is recreated first, and it is also dropped when no listener is attached. After result 2000, a reload that completes immediately has its passport thrown away.

Each request should lead to one opening, as soon as a passport and a listener are available, including after recreation. Any successful opening settles a waiting request. Without a roaming component, the details should open with no countries supplied.

The contract of this screen is that result 4 asks for the passport details, and the details open either now or after the next load. The deferred half rests on `pendingRefresh`, and the cached `passport` decides which half applies. I see four ways in which that contract breaks, and all of them sit on the path from the request to `createFragmentWithArgs`.

The plainest failure is the crash. The arguments for the details take `filterIsInstance<Passport.RoamingComponent>()[0]`, and the comment above it admits that this throws when there is no such component. For a passport whose `components` is an empty list, the filter gives an empty list and index 0 raises `IndexOutOfBoundsException`. In the deferred case this happens inside the state observer, before `pendingRefresh = false` is reached, so the exception surfaces while a freshly loaded passport is being delivered.

The second failure is that the flag is an ordinary field. Suppose result 4 arrives while `passport` is null, so `pendingRefresh` becomes true, and the device rotates before the load finishes. The recreated fragment is a new instance whose `pendingRefresh` starts as false. When the passport then loads, the observer sees false and opens nothing, so the user has backed out of the flow and simply stays on the dashboard.

The third failure is that the flag is cleared without any evidence of success. The observer calls `openPassportDetails()` and then sets `pendingRefresh = false` unconditionally, and the result 4 branch clears it even before the call. Yet the final call is reached only when a listener is attached, as its comment says. With a loaded passport and a null `listener`, nothing opens and the request is still recorded as done.

The fourth failure is one of ordering in result 2000. The branch calls `viewModel.requestRefresh(false)` first and sets `passport = null` afterwards. If the view model can publish a loaded state during that call, for example from data it already holds, the observer stores the new passport and the next statement erases it. I would have to check the view model to know whether it does this today, but the branch should not depend on the answer. With the cache cleared first, an immediate load leaves the new passport in place, and a slow load behaves as it does now.

For the flag, the simplest sound rule is that the code which really opens the details is also the code that clears it. I therefore put `pendingRefresh = false` directly before `createFragmentWithArgs`, where both a passport and a listener are known to exist. The observer then only asks whether the flag is set and calls `openPassportDetails()`. Result 4 sets the flag and calls the same function, so the immediate and the deferred case no longer need separate branches.

I considered making `openPassportDetails()` return a Boolean and letting each caller clear the flag. That would repeat the same bookkeeping in two places, and it would change a function that other code may call. `ViewClickDispatcher` and `PassportObserver` both cast their target to `SpherePassportFragment`, so I prefer to leave its signature alone. There is one side effect for such callers: if they open the details while a request is waiting, that opening settles the request, and the next load does not open the same details a second time. That is the result I want.

The flag is cleared before the host call rather than after it. If the host's work leads to another loaded state being delivered before the call returns, the observer finds `pendingRefresh` already false and does not open a second copy. In the present order the flag is still true during the call, so the same sequence could open the details twice.

To survive recreation, the flag goes into the saved instance state under a private key in the companion object. I restore it in `onCreate` and not together with the view, because a view can be rebuilt for a fragment instance that is still alive, and an old saved value should not revive a request that is already served. In the rotation example, the old instance saves true, the new instance reads true, and the first loaded state opens the details. Saving only the flag is enough, because the passport itself comes back through the loaded state.

For the missing roaming component, I use `firstOrNull()` and leave out `x-countries` when there is nothing to put there. The empty `components` list then produces a bundle with `x-passport-id` and `x-exp-date`, and the details open. A passport whose first roaming component has `countries` equal to "FR, DE" still sends exactly that string. I prefer an absent key to an empty string, because an absent key lets the destination tell that no countries were supplied. The destination screen probably reads the key with `getString` and gets null, but that still has to be checked there.

Some cases stay deliberately simple. If no listener ever appears, the flag remains true and each loaded state makes another attempt that does nothing, which is harmless. If a reload after result 2000 fails, a waiting request stays until a later load succeeds. Result 8 still only calls `onBackPressed()`. The comment on `pendingRefresh` has to change as well, since it says that the observer clears the flag.

Tests should pin down the outcome of a request and not the flag alone. Result 4 without a passport, followed by a recreation and a loaded state, should give exactly one `createFragmentWithArgs` call. A second loaded state should give no further call. A passport with no roaming component should open with no `x-countries` key, and one with a roaming component should carry its countries. With a null listener the request should still be waiting, and it should be served by the first load after a listener is set. Finally, a fake view model that publishes a loaded state inside `requestRefresh` should leave `passport` non-null after result 2000.

@@ -41,8 +41,9 @@
     private val tracker: AnalyticsTracker by inject()
 
     /**
-     * Set when result 4 arrives before any passport is known; the state observer opens the details
-     * once a passport loads, then clears the flag.
+     * Set when result 4 asks for the details; openPassportDetails clears it when it really opens
+     * them. Until then each loaded state tries again, and the flag is kept in the saved instance
+     * state, so a waiting request survives recreation of the fragment.
      */
     var pendingRefresh = false
     /**
@@ -66,6 +67,21 @@
     override fun getTagName() = "SphPassportDashboard"
 
     override fun getTitle() = "SphPassportDashboard"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be rebuilt for a living fragment, and
+        // that must not bring back a request that has already been served.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_DETAILS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; the passport comes back with the next loaded state.
+        outState.putBoolean(KEY_PENDING_DETAILS, pendingRefresh)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,11 +146,10 @@
                     }
                 }
 
-                pendingRefresh.let {
-                    if (it && it) {
-                        openPassportDetails()
-                        pendingRefresh = false
-                    }
+                // Serve a request that is still waiting. openPassportDetails clears the flag
+                // itself, and only when it opens the details.
+                if (pendingRefresh) {
+                    openPassportDetails()
                 }
             }
         }
@@ -157,20 +172,25 @@
                     "x-passport-id",
                     passport.id
                 )
-                // Takes the first RoamingComponent, so it throws IndexOutOfBoundsException if the
-                // passport has none.
-                putString(
-                    "x-countries",
-                    passport.components
-                        .filterIsInstance<Passport.RoamingComponent>()[0]
-                        .countries
-                )
+                // Takes the first RoamingComponent; the key is left out if the passport has none.
+                passport.components
+                    .filterIsInstance<Passport.RoamingComponent>()
+                    .firstOrNull()
+                    ?.let { roaming ->
+                        putString(
+                            "x-countries",
+                            roaming.countries
+                        )
+                    }
                 putSerializable(
                     "x-exp-date",
                     passport.inactiveExpiryDate
                 )
             }
-            // Reached only when a listener is attached.
+            // Reached only when a passport is loaded and a listener is attached, so any waiting
+            // request is served here. The flag is cleared before the call, so a state delivered
+            // during it cannot open the details twice.
+            pendingRefresh = false
             listener?.createFragmentWithArgs(12019, false, args)
         }
     }
@@ -184,15 +204,10 @@
                 4 -> {
                     // Tear down activity
                     requireActivity().onBackPressed()
-                    passport?.let {
-                        pendingRefresh = false
-
-                        // Open the passport details
-                        openPassportDetails()
-                    } ?: run {
-                        // Open the details once the passport has loaded
-                        pendingRefresh = true
-                    }
+                    // Record the request first: openPassportDetails clears it if the details can be
+                    // opened now, and otherwise it waits for the next loaded state.
+                    pendingRefresh = true
+                    openPassportDetails()
                 }
                 // Result 8 only backs out; it does not refresh or open anything.
                 8 -> {
@@ -200,11 +215,12 @@
                     requireActivity().onBackPressed()
                 }
                 2000 -> {
+                    // Clearing the cache makes openPassportDetails a no-op until the reloaded
+                    // passport arrives. It comes before the reload, so that a passport delivered
+                    // immediately is not thrown away.
+                    passport = null
                     // Reload the passport
                     viewModel.requestRefresh(false)
-                    // Clearing the cache makes openPassportDetails a no-op until the reloaded
-                    // passport arrives.
-                    passport = null
                 }
             }
         } else {
@@ -219,5 +235,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0b00000000
+
+        // Saved instance state key for pendingRefresh
+        private const val KEY_PENDING_DETAILS = "pending_passport_details"
     }
 }
